The select-all control on the SIM card list stays available when it should not. Once an unfiltered list has fitted within the selection cap, select-all remains on offer for the rest of the screen's life. That includes a search that finds nothing, and an unfiltered list that has since grown past the cap.

Select-all should be offered only while the list holds cards and the latest unfiltered total fits the cap. Clearing the list should withdraw it until cards arrive again. Filtered results should otherwise keep following the unfiltered answer, and existing selections must survive.

The select-all state is `_selectAllEnabled`, a `MutableLiveData` that starts as false. The only assignment I find is in `search`, and it can only write true: that happens when `query` is null and `totalElements` is at most the cap from `simcard.activate.select.msisdn.max.length`. The comment on the property says that nothing sets it back to false. The flag therefore records that select-all was once allowed, not that it makes sense for the list now on screen.

This goes wrong in two ways. First, `clearSimCards` replaces `_simCards` with an empty list and leaves the flag alone, so a search without matches shows an empty list with select-all still offered. Second, when the unfiltered total later exceeds the cap, the condition is simply false and the earlier true stays. Select-all then promises more than it can do, because each selection in `updateAllSelections` is still capped.

The tempting fix is to set `_selectAllEnabled` to false in `clearSimCards` and change nothing else. That would break filtered searches. A non-null query deliberately leaves the flag as it is, so after a clear nothing would turn it on again, and a filtered list that offers select-all today would lose it. `GarlaZaFragment` calls both `clearSimCards` and `search(query)`, probably one right after the other, so this would be the usual path rather than a rare one.

So I separate the two facts that the flag mixes up. Whether the unfiltered list fits the cap goes into a private boolean, `unfilteredListFitsCap`, which only a search without a query updates, and which can now become false as well as true. Whether there is anything to select comes from `_simCards` itself. A small private function combines the two into `_selectAllEnabled`. It runs after `clearSimCards` empties the list and after `search` appends a card, which are the moments when the answer can change.

Take a cap of 5. An unfiltered search reports 4 total elements, and then the list is cleared for a query that matches nothing. Under the present lines the flag becomes true on the first search and is still true over the empty list. Under the new lines it is true once the first card is appended, false after the clear, and stays false because no item is mapped. If the query matches 2 cards instead, the remembered answer is still true, so select-all comes back with the first of them.

Now let a second unfiltered search report 7 elements with the same cap. Today 7 <= 5 is false, nothing is assigned, and the true from the first search remains. With the change the boolean becomes false, and select-all stays off after the cards are appended. When `totalElements` is null, the remembered answer is kept, which matches how the present code skips the check in that case. In `search`, the property is still parsed with `toInt` only when there is no query and a total is present.

The order inside the mapping matters. The fit has to be settled before the card is built, and the refresh has to follow the append, otherwise the first card would still be judged against an empty list. Because the refresh runs for every mapped item, it assigns the `LiveData` only when the value differs, so observers do not get a repeated true per card. They will see a false between a clear and the next results, which is the intended signal. `selectAllEnabled` keeps its name and type, and I leave `isSelectAllChecked` alone because it holds the control's checked state, not its availability.

A test should pin down five cases: true after an unfiltered list within the cap, false after `clearSimCards`, still false after a query without matches, true again after a query with matches, and false after an unfiltered total above the cap. It should also check that `selectedSimCards` is the same before and after a clear. The comments on the flag and on `clearSimCards` need new wording, since both describe the old behaviour.

@@ -61,7 +61,14 @@
     val changeReasonListEvent get() = _changeReasonListEvent
 
     /**
-     * Set to true only by search, and nothing here sets it back to false.
+     * Whether the last unfiltered list was small enough to be checked as a whole. A search with a
+     * query leaves it as it is, since its results are only a part of the unfiltered list.
+     */
+    private var unfilteredListFitsCap = false
+
+    /**
+     * True only while _simCards holds cards and the unfiltered list fits the cap;
+     * refreshSelectAllEnabled keeps it current.
      */
     private val _selectAllEnabled = MutableLiveData(false)
     val selectAllEnabled get() = _selectAllEnabled
@@ -170,10 +177,24 @@
     }
 
     /**
-     * Only the displayed list is emptied; current selections are kept.
+     * Only the displayed list is emptied, and select-all is withdrawn with it; current selections
+     * are kept.
      */
     fun clearSimCards() {
         _simCards.value = mutableListOf()
+        refreshSelectAllEnabled()
+    }
+
+    /**
+     * Search calls this for every mapped item, so observers are only notified when the value
+     * really changes.
+     */
+    private fun refreshSelectAllEnabled() {
+        val hasSimCards = !_simCards.value.isNullOrEmpty()
+        val isEnabled = hasSimCards && unfilteredListFitsCap
+        if (_selectAllEnabled.value != isEnabled) {
+            _selectAllEnabled.value = isEnabled
+        }
     }
 
     /**
@@ -208,12 +229,14 @@
             pagingData.map { content ->
                 val totalElements = content.totalElements
                 if (totalElements != null) {
-                    // With no query, 4 total elements and a cap of 5, select-all is enabled; any
-                    // query leaves it as it is.
-                    if (query == null && totalElements.toInt() <= LocalizationManager.getPropertyString(
+                    // With no query and a cap of 5, 4 total elements fit and 7 do not; any query
+                    // leaves the last answer as it is.
+                    if (query == null) {
+                        val selectionCap = LocalizationManager.getPropertyString(
                             "simcard.activate.select.msisdn.max.length"
                         ).toInt()
-                    ) _selectAllEnabled.value = true
+                        unfilteredListFitsCap = totalElements.toInt() <= selectionCap
+                    }
                 }
 
                 // The checked state comes from the selected list, so cards picked before a new
@@ -228,6 +251,8 @@
                     containsSelected(content.msisdn)
                 ).also {
                     _simCards.value?.add(it)
+                    // Only after the append, so that the first card already counts.
+                    refreshSelectAllEnabled()
                 }
             }
         }
